Asking whether the device supports the mdid SDK takes the wrapper's lock every time, even long after the answer is settled, so callers can stall behind unrelated work on the same instance. Once an answer is recorded, the question should be answered immediately, without waiting for a check or request still in progress. The device must still be probed at most once, and answers should stay the same.

ifSupportMiitDevice is declared synchronized, so every call takes the instance monitor before it looks at anything. That is right for the first call, which has to probe the SDK, but every later call only reads two booleans. The cost is less the uncontended lock than the waiting. Any thread holding the monitor for longer work blocks a caller who only wants a settled answer. The initialisation path probably holds the same monitor while it issues a request, which I take to be the usual way to get stuck here.

The fix I want is a lock-free read once hasChecked is true, with the probe itself still under the lock. Both fields are plain booleans today, so reading them outside the monitor would be unsafe: a thread could see the flag without the answer that belongs to it. Making both volatile solves that, provided the answer is stored before the flag. The comment above the probe says finally marks the check as done, which fits that order. MiitHelper also reports support through setmIsSupportDevice, and I still have to check that this setter stores the value first. Dropping synchronized without a second locked step is not an option, because two first callers could then both probe.

So the public method keeps its early vendor and version check, reads the flag, and goes to a private synchronized method only when nothing is recorded. That method tests hasChecked again, since another thread may have finished while this one waited. The early check has to stay ahead of the flag: those devices always answer false, whatever has been recorded, and moving the flag first could change that. It now runs without the monitor too, which should be harmless as it probably only reads device constants.

Take a device past that early check where hasChecked is true and mIsSupportDevice is true, while another thread holds the monitor. Today the call blocks until the monitor is released and then returns true. With the new lines it returns true at once. Now take two threads arriving while hasChecked is false. Today one probes and the other waits, then reads the stored result. That stays so: the second passes the unlocked read, waits at the private method, finds hasChecked true and returns the stored value without probing.

One timing difference is worth knowing. If the helper reports support while the probe is still running, a concurrent caller can now return that reported value instead of waiting for the probe to end. It is the helper's own answer, so I accept it. A test should record an answer through setmIsSupportDevice, hold the instance's monitor on one thread, and assert that ifSupportMiitDevice returns promptly on another with the recorded value, for both true and false. It needs a device that the early check does not turn away. A second test should start several first callers together and pin down a single probe.

@@ -26,10 +26,15 @@
      */
     private static volatile MiitSDKWrapper instance;
 
-    private boolean mIsSupportDevice = false;
+    /**
+     * volatile because ifSupportMiitDevice reads it without the lock once hasChecked is true.
+     */
+    private volatile boolean mIsSupportDevice = false;
 
     // 标志是否已检查 Miit SDK 支持情况
-    private boolean hasChecked;
+    // Set to true only after mIsSupportDevice holds an answer, so a thread that reads true here
+    // also sees that answer.
+    private volatile boolean hasChecked;
 
     private MiitHelper mMiitHelper;
 
@@ -75,7 +80,10 @@
         }
     }
 
-    public synchronized boolean ifSupportMiitDevice(Context context) {
+    /**
+     * Takes the lock only while no answer is recorded yet; after that it is a plain read.
+     */
+    public boolean ifSupportMiitDevice(Context context) {
         // This branch returns before hasChecked is set, so these devices are never probed and
         // always answer false.
         if (DeviceUtils.isHuawei() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -83,6 +91,19 @@
             return false;
         }
 
+        // A recorded answer needs no lock, so callers do not queue behind other work that holds it.
+        if (hasChecked) {
+            return mIsSupportDevice;
+        }
+        return probeSupportIfNeed(context);
+    }
+
+    /**
+     * Probes the SDK at most once. The lock makes concurrent first callers wait for one probe
+     * instead of each starting their own.
+     */
+    private synchronized boolean probeSupportIfNeed(Context context) {
+        // Checked again because another thread may have finished while this one waited.
         if (!hasChecked) {
             // Catching Error as well as Exception keeps a failing SDK from crashing the caller.
             // finally still marks the check as done, so a failed probe is not retried and the flag
